Watching an ad for one of the two earning tasks on the profile tab should behave the same whichever ad source shows it, and pay out once. Today a check-in ad that grants its reward and is then closed can send the check-in twice. A source that fails repeatedly starts several follow-up ads. Some skip and playback-error paths leave the loading dialog up, and only the first source confirms a successful check-in. We want one tap to give at most one payout for the task tapped, no further ad after that payout, a dialog that always goes away, and failures still reported.

The ad code on this tab is a chain of three loaders. loadCSJAd records the task in signType, shows the loading dialog and asks the first source. When that load fails it calls loadTxAd, which in turn falls through to loadKSAd. Each loader has its own callback, and each callback decides by itself when to dismiss the dialog, when to call sign(1) or click(1), and when to move on. The three have drifted apart, and nothing remembers what an earlier callback has already done for the same tap.

The clearest fault is the double check-in. In loadTxAd the message "奖励发放" calls sign(1) for task 1, and the message "广告关闭" calls sign(1) again whenever receive is still false. A rewarded ad is normally closed after it pays, so both messages belong to an ordinary viewing. receive is copied from sign info, which probably comes back over the network, so whether it has turned true before the user closes the ad is a matter of timing.

Take task 1 with receive false and the second source sending "广告展示", "奖励发放", "广告关闭". Under the present lines the dialog is dismissed, sign(1) goes out at the reward, and sign(1) goes out again at the close. Under the new lines the reward marks the attempt as settled and sends sign(1), and the close finds it settled and only dismisses the dialog. That is one request instead of two, and the outcome no longer depends on how fast receive is refreshed.

The second fault is in how failures move the chain. In loadCSJAd any code other than -1 calls loadTxAd, with no record that the chain has already moved. If the first source calls back twice with code 40, the present lines start two loads from the second source. In loadTxAd every message it does not recognise starts loadKSAd, even when the reward has already been granted, so an odd late message can put another ad in front of someone who has been paid.

The third fault is the shared signType. It is one field on the fragment, overwritten at each start and read only when a callback arrives. If task 1 is started and task 2 is started before the first ad pays, signType is 2 by then, and the first ad's reward becomes click(1). The loading dialog probably makes this hard to do by hand, but I would rather not let a payout depend on that.

The smaller differences are visible to users. loadCSJAd does not dismiss the dialog on "奖励发放", and loadKSAd does not dismiss it on "跳过" or "广告播放出错". If no earlier message has taken the dialog down, it stays over the page. The "签到成功" toast appears only when the first source pays, so the same finished check-in ad is confirmed or silent depending on which source happened to have stock.

All of this comes from having no notion of a single attempt, so that is what I introduce. A small AdRun object is created per tap. It holds the task, the source being tried and whether the request has gone out, and every callback closure captures it. Late messages then act on their own attempt rather than on whatever the fragment's fields say at that moment.

A simple boolean on the fragment, reset in loadCSJAd, would be less code and would cure the ordinary double check-in. It would share signType's weakness, though, because a second start would clear the flag for the first ad as well. Checking receive more strictly is no answer either: that value describes what the server last said, not what this attempt has just sent.

For the behaviour itself I want one place that decides. Each loader translates its own codes and messages into an AdEvent, and onAdEvent acts on it. The translation keeps the real differences between sources. A code of -1 still marks a playback event for the first one, "广告加载" still does nothing for the second, and it still dismisses the dialog for the third, which is why I map it to SHOWN there. The order of sources moves into the AdSource enum, and loadNextAd walks it.

loadNextAd acts only when the failing source is the one the attempt is currently on and the attempt is not settled. With code 40 arriving twice from the first source, the first call moves the attempt to TX and loads it, and the second finds the source no longer matches and returns. After the last source there is no next entry, so the existing "广告加载失败，请稍后再试..." toast and the dismissal happen as they do now.

Error reporting must not shrink along with this. The loaders still know the code and the message, so the report stays with them and goes out for every failure, including a repeated one that no longer starts an ad. I also keep the order in which the next load is started before the report is sent. The first loader keeps its own advertErrorMsg call, since nothing about that call is wrong.

What settles an attempt needs care. Closing an ad for task 2 sends nothing, so it must leave the attempt open in case a reward message arrives afterwards. The same holds for task 1 when receive is already true. Closing a task 1 ad while receive is false still sends sign(1), exactly as now, and that does settle it. If a reward followed such a close, it would be dropped without the toast. I accept that, because the request it would send has already gone.

The signType property is public, so I leave it in place and keep writing it at each start, although the callbacks no longer read it. Its comment, the one on receive and the overview at the top all describe the old arrangement and have to change too. The rest of the program creates the fragment with MineFragment() and hands it to the two scan handlers, and none of that is touched. The two task taps simply go through startAdRun.

A test should feed scripted callbacks to each source and count requests. Reward then close for task 1 gives one sign(1), and reward then close for task 2 gives one click(1). Closing alone gives sign(1) only for task 1 with receive false. Two failures from one source give one further load and two reports, and a failure after a payout gives a report but no load. Every ending, including "跳过" and "广告播放出错", should leave the dialog dismissed. Two overlapping attempts should each pay their own task.

@@ -3,9 +3,10 @@
  * wallet screens, most of them only after isLogin() passes, and it observes four view models to
  * fill in the profile, the unread badge, task progress and countdowns. onResume drives the data:
  * when the stored login flag is set, it sends the requests whose results arrive through the
- * observers that initObserve registered. The two earning tasks share state: signType records which
- * task an ad is for, and a failed ad load falls through loadCSJAd, then loadTxAd, then loadKSAd,
- * with failures reported through advertErrorMsg and rewards turned into sign or click calls.
+ * observers that initObserve registered. The two earning tasks share one ad chain: startAdRun opens
+ * a run for one task, and a failed ad load falls through loadCSJAd, then loadTxAd, then loadKSAd,
+ * with failures reported through advertErrorMsg. However many callbacks arrive, a run turns into at
+ * most one sign or click call.
  * refreshTime shows the countdowns that come from sign info and click results, and it swaps each
  * timer back for its action text when the timer ends.
  */
@@ -109,7 +110,7 @@
     private var isVip: Int = 0//是否是vip
     /**
      * Copied from sign info, with null read as false. While it is false, closing or skipping an ad
-     * for task 1 still calls sign(1).
+     * for task 1 still calls sign(1), unless the same ad run has already sent its request.
      */
     private var receive: Boolean = false
     var signAdverStatus: Int = 0
@@ -118,8 +119,9 @@
      */
     private var userid: String = ""
     /**
-     * Written by loadCSJAd before any ad is shown. All ad callbacks in the chain read it to choose
-     * between sign(1) and click(1).
+     * Task of the ad run started last, written by startAdRun. The ad callbacks do not read it: each
+     * one carries the AdRun it belongs to, so starting another run cannot change what an earlier
+     * ad pays out.
      */
     var signType: Int = 1//1是签到2是第二个
 
@@ -139,6 +141,26 @@
         val bundle = Bundle()
         bundle.putInt("position", position)
         arguments = bundle
+    }
+
+    /**
+     * The ad sources, in the order a run tries them.
+     */
+    private enum class AdSource { CSJ, TX, KS }
+
+    /**
+     * What an ad callback means, whichever source sent it. Each loader translates its own codes
+     * and messages into these.
+     */
+    private enum class AdEvent { LOADING, SHOWN, REWARDED, CLOSED, PLAY_FAILED, LOAD_FAILED }
+
+    /**
+     * One attempt to earn a task's reward with an ad, from the tap to the last callback. source is
+     * the one being tried, and settled turns true once the sign or click request has been sent.
+     */
+    private class AdRun(val type: Int) {//1是签到2是第二个
+        var source: AdSource = AdSource.CSJ
+        var settled: Boolean = false
     }
 
     /**
@@ -310,7 +332,7 @@
                 if (signAdverStatus == 0) {
                     assetsViewModel.sign(2)
                 } else {
-                    loadCSJAd(1)
+                    startAdRun(1)
                 }
             }
             rflVideo.setOnClickListener {
@@ -322,9 +344,8 @@
                     toastOnUi("倒计时结束后可再次开启收益")
                     return@setOnClickListener
                 }
-                // Passing 2 makes every reward callback in the ad chain call click(1) instead of
-                // sign(1).
-                loadCSJAd(2)
+                // A run for task 2 turns its reward into click(1) instead of sign(1).
+                startAdRun(2)
             }
 
             contactsLinearLayout.setOnClickListener {
@@ -630,39 +651,44 @@
 
 
     /**
-     * First step of the rewarded-ad chain for the given task. A code of -1 means a playback event
-     * named by msg, and any other code is treated as a load failure that moves the chain on to the
-     * next ad source.
-     */
-    private fun loadCSJAd(type: Int) {
+     * Opens an ad run for the given task and hands it to the first source. The loading dialog
+     * shown here stays up until an ad is shown or the run ends.
+     */
+    private fun startAdRun(type: Int) {
         signType = type
         showLoading("广告加载中...")
+        loadAd(AdRun(type))
+    }
+
+    /**
+     * Asks the source the run is currently on for an ad.
+     */
+    private fun loadAd(run: AdRun) {
+        when (run.source) {
+            AdSource.CSJ -> loadCSJAd(run)
+            AdSource.TX -> loadTxAd(run)
+            AdSource.KS -> loadKSAd(run)
+        }
+    }
+
+    /**
+     * First step of the rewarded-ad chain. A code of -1 means a playback event named by msg, and
+     * any other code is treated as a load failure.
+     */
+    private fun loadCSJAd(run: AdRun) {
         requireActivity().loadCSJVideoAd(
             "YOUR_CSJ_AD_CODE_ID"
         ) { code, msg ->
-            if (code == -1) {
-                // On the reward message, task 1 shows a toast and calls sign(1), and task 2 calls
-                // click(1). The loading dialog is not dismissed in this branch.
-                if (msg == "奖励发放") {
-                    if (signType == 1) {
-                        toastOnUi("签到成功")
-                        assetsViewModel.sign(1)
-                    } else {
-                        assetsViewModel.click(1)
-                    }
-                } else if (msg == "没看") {
-                    dismissLoading()
-                    if (signType == 1 && !receive) {
-                        assetsViewModel.sign(1)
-                    }
-                } else {
-                    dismissLoading()
-                }
-
-            } else {
-                // The loading dialog stays up while the next source loads, and the failure is
-                // reported with the app version string, the device brand and model, and the time.
-                loadTxAd()
+            val event = when {
+                code != -1 -> AdEvent.LOAD_FAILED
+                msg == "奖励发放" -> AdEvent.REWARDED
+                msg == "没看" -> AdEvent.CLOSED
+                else -> AdEvent.SHOWN
+            }
+            onAdEvent(run, AdSource.CSJ, event)
+            if (event == AdEvent.LOAD_FAILED) {
+                // Every failure is reported with the app version string, the device brand and
+                // model, and the time, even one that no longer moves the chain on.
                 assetsViewModel.advertErrorMsg(
                     code,
                     msg,
@@ -675,80 +701,46 @@
     }
 
     /**
-     * Second step of the chain. It branches only on the message text, and the code is used only in
-     * the error report.
-     */
-    private fun loadTxAd() {
+     * Second step of the chain. The event depends only on the message text, and the code is used
+     * only in the error report.
+     */
+    private fun loadTxAd(run: AdRun) {
         requireActivity().loadTXVideoAd(
             "YOUR_TX_AD_POS_ID"
         ) { code, msg ->
-            when (msg) {
-                "奖励发放" -> {//播放完毕给奖励
-                    dismissLoading()
-                    if (signType==1){
-                        assetsViewModel.sign(1)
-
-                    }else assetsViewModel.click(1)
-
-                }
-                "广告展示" -> {//请求广告到加载展示
-                    dismissLoading()
-
-                }
-                "广告加载" -> {//点击广告加载中
-                }
-                "广告关闭" -> {//广告关闭
-                    if (signType == 1 && !receive) {
-                        assetsViewModel.sign(1)
-                    }
-                    dismissLoading()
-                }
-                else ->{
-                    loadKSAd()
-                    reportAdError(code, msg)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Last step of the chain. No source comes after it, so general failures end with a toast and
-     * the loading dialog dismissed.
-     */
-    private fun loadKSAd() {
+            val event = when (msg) {
+                "奖励发放" -> AdEvent.REWARDED
+                "广告展示" -> AdEvent.SHOWN
+                "广告加载" -> AdEvent.LOADING
+                "广告关闭" -> AdEvent.CLOSED
+                else -> AdEvent.LOAD_FAILED
+            }
+            onAdEvent(run, AdSource.TX, event)
+            if (event == AdEvent.LOAD_FAILED) {
+                reportAdError(code, msg)
+            }
+        }
+    }
+
+
+    /**
+     * Last step of the chain. This source takes the loading dialog down as soon as it reports
+     * loading, so that message counts as shown here.
+     */
+    private fun loadKSAd(run: AdRun) {
         requireActivity().loadKSVideoAd(
             28226000007L
         ) { code, msg ->
-            when (msg) {
-                "奖励发放" -> {//播放完毕给奖励
-                    dismissLoading()
-                    if (signType == 1) {
-                        assetsViewModel.sign(1)
-                    } else {
-                        assetsViewModel.click(1)
-                    }
-                }
-                "广告加载" -> {//点击广告加载中
-                    dismissLoading()
-                }
-                "广告展示" -> {//请求广告到加载展示
-                    dismissLoading()
-                }
-                "跳过" -> {
-                    if (signType == 1 && !receive) {
-                        assetsViewModel.sign(1)
-                    }
-                }
-                "广告播放出错" -> {
-                    toastOnUi("广告播放出错")
-                    reportAdError(code, msg)
-                }
-                else -> {
-                    toastOnUi("广告加载失败，请稍后再试...")
-                    dismissLoading()
-                    reportAdError(code, msg)
-                }
+            val event = when (msg) {
+                "奖励发放" -> AdEvent.REWARDED
+                "广告加载", "广告展示" -> AdEvent.SHOWN
+                "跳过" -> AdEvent.CLOSED
+                "广告播放出错" -> AdEvent.PLAY_FAILED
+                else -> AdEvent.LOAD_FAILED
+            }
+            onAdEvent(run, AdSource.KS, event)
+            if (event == AdEvent.PLAY_FAILED || event == AdEvent.LOAD_FAILED) {
+                reportAdError(code, msg)
             }
         }
     }
@@ -765,6 +757,70 @@
             Build.BRAND + Build.MODEL,
             Singleton.getFullTime(System.currentTimeMillis())
         )
+    }
+
+    /**
+     * Acts on a callback of the given run, in the same way for every source. Once the run is
+     * settled, a further reward or close only takes the loading dialog down.
+     */
+    private fun onAdEvent(run: AdRun, source: AdSource, event: AdEvent) {
+        when (event) {
+            AdEvent.LOADING -> {//点击广告加载中
+            }
+            AdEvent.SHOWN -> dismissLoading()
+            AdEvent.REWARDED -> {//播放完毕给奖励
+                dismissLoading()
+                if (!run.settled) {
+                    if (run.type == 1) {
+                        toastOnUi("签到成功")
+                    }
+                    settleAdRun(run)
+                }
+            }
+            AdEvent.CLOSED -> {//广告关闭
+                dismissLoading()
+                // A close that sends nothing leaves the run open, so a reward that arrives after
+                // it still counts.
+                if (!run.settled && run.type == 1 && !receive) {
+                    settleAdRun(run)
+                }
+            }
+            AdEvent.PLAY_FAILED -> {
+                toastOnUi("广告播放出错")
+                dismissLoading()
+            }
+            AdEvent.LOAD_FAILED -> loadNextAd(run, source)
+        }
+    }
+
+    /**
+     * Sends the one request of a run: sign(1) for task 1, click(1) for task 2.
+     */
+    private fun settleAdRun(run: AdRun) {
+        run.settled = true
+        if (run.type == 1) {
+            assetsViewModel.sign(1)
+        } else {
+            assetsViewModel.click(1)
+        }
+    }
+
+    /**
+     * Moves the run on from the source that failed. The loading dialog stays up while the next
+     * source loads, and after the last one the run ends with a toast.
+     */
+    private fun loadNextAd(run: AdRun, failed: AdSource) {
+        // A repeated failure of a source already left behind, or one after the payout, must not
+        // start another ad.
+        if (run.settled || run.source != failed) return
+        val next = AdSource.values().getOrNull(failed.ordinal + 1)
+        if (next == null) {
+            toastOnUi("广告加载失败，请稍后再试...")
+            dismissLoading()
+        } else {
+            run.source = next
+            loadAd(run)
+        }
     }
 
     /**
